Loading a saved Cimulink graph from disk keeps every record exactly as it was written, including tombstoned endpoints and links and whatever endpoint and link states were current when the level was last saved. Replacing the graph from a snapshot, by contrast, drops tombstones, marks endpoints unloaded and resets links to pending so they are resolved again against the live registry. After a restart nothing is live yet, so stale states and old tombstones should not survive a load either. Loading should give the same clean starting graph that a replacement gives.

This class keeps one SavedCimulinkGraph per server level. There are two ways to fill it: `load`, which the data storage calls when the level's data file exists, and `replaceFrom`, which copies a snapshot in and calls `setDirty`. Both end in `graph.replaceAll`. Only `replaceFrom` cleans the records first. It filters out records whose state is `EndpointRecordState.TOMBSTONED` or `LinkState.TOMBSTONED`. It rebuilds each endpoint with `EndpointRecordState.UNLOADED`, and it turns each link into `LinkRecord.pending(id, from, to)`. Its javadoc gives the reason: a later resolve has to recompute link states against the live registry.

`load` passes `CimulinkGraphNbt.readEndpoints(tag)` and `CimulinkGraphNbt.readLinks(tag)` straight to `replaceAll`. Whatever state a record had when `save` ran comes back unchanged. `save` hands the whole graph to `CimulinkGraphNbt.writeGraph`, so tombstones and current states are probably written too. That leaves two problems after a restart. First, an endpoint that was live at save time comes back claiming a state other than UNLOADED, and a link comes back with its last resolved state instead of pending. Right after a level loads, nothing is live, so those states are false, and code that trusts them could skip the re-resolve that `replaceFrom` was built to force. Second, tombstoned records are never dropped by `load`. They are reloaded and saved again on every cycle, so the saved data keeps them until a `replaceFrom` drops them.

Here is an example. Suppose the saved data holds endpoint A in UNLOADED, endpoint B in TOMBSTONED, and link L whose saved state is not pending. Today `load` gives a graph with A (UNLOADED), B (TOMBSTONED) and L in its saved state, and the next save writes all three back. Under the new lines, `load` gives A (UNLOADED) and L as pending with the same id, from and to, and B is gone. That is exactly what `replaceFrom` would produce for the same records.

The cleanest fix is to move the two stream pipelines out of `replaceFrom` into two private static helpers. One turns a collection of endpoint records into the normalised list, and the other does the same for link records. `load` and `replaceFrom` then both call them. I could instead copy the filtering and mapping into `load`, but then the two copies would drift the next time a field is added to `EndpointRecord`. I also considered having `load` build a temporary SavedCimulinkGraph and pass it to `replaceFrom`. That would call `setDirty` during load, which is not needed, and it would fill a throwaway graph only to read it back.

The helpers accept `Collection<? extends EndpointRecord>` and `Collection<? extends LinkRecord>`. That fits both the lists returned by `readEndpoints`/`readLinks` and whatever `endpointRecords()`/`linkRecords()` return. The latter must be collections, because `List.copyOf` already accepts them in `endpoints()` and `links()`. The map step builds a fresh `EndpointRecord` or calls `LinkRecord.pending`, so `toList()` gives `List<EndpointRecord>` and `List<LinkRecord>`, the same element types the present pipelines give `replaceAll`. Behaviour inside `replaceFrom` does not change. A null snapshot still gives two empty lists, the same records are kept and rebuilt, and `setDirty` is still called afterwards. I need java.util.Collection as a new import.

`load` does not call `setDirty`. The normalised graph lives in memory at once, and the data file may keep the old tombstones until something else marks the data dirty. That is harmless, because every later load normalises the same records again. Marking the data dirty just because it was read would make each level rewrite its file on every start. I leave `save` as it is. The stored format stays the same, and old files load without trouble. They simply come up clean.

One gap stays open. A link whose endpoint was tombstoned keeps pointing at an id that is no longer in the graph. `replaceFrom` has the same gap today. Closing it would depend on how `from()` and `to()` refer to endpoints, and that still has to be checked, so it belongs in a separate change. The resolve step probably already copes with missing endpoints, since a pending link from a snapshot can meet the same situation.

The comments need updating. The class header says `load` just rebuilds the graph from NBT. It should say that `load` applies the same normalisation as `replaceFrom`. The javadoc on `load` should say that tombstones are dropped and states reset, and why. It should keep the existing remark about `replaceAll` and the unused `registries`. The `replaceFrom` javadoc can say that loading uses the same rules.

Callers in the level runtime reach this class only through `getIfReady` and then the graph accessors. They will see a graph with no tombstones and with every endpoint UNLOADED and every link pending right after load, as they already do after a replacement. A test should save a graph holding an UNLOADED endpoint, a tombstoned endpoint, a tombstoned link and a link in some non-pending state. Then it should load through the factory and assert three things: `endpoints()` holds only the first endpoint, in UNLOADED, `links()` holds only the live link, as pending with its id, from and to unchanged, and `replaceFrom` on the same records gives equal lists.

@@ -1,11 +1,13 @@
 /*
  * Stores the Cimulink graph for one server level as SavedData under DATA_NAME and wraps a single
  * SavedCimulinkGraph. get loads or creates it through the level's data storage, load rebuilds the
- * graph from NBT, and save writes it back through CimulinkGraphNbt. replaceFrom copies another
- * graph in and marks the data dirty, so the next save includes the change.
+ * graph from NBT with the same normalisation as replaceFrom, and save writes it back through
+ * CimulinkGraphNbt. replaceFrom copies another graph in and marks the data dirty, so the next save
+ * includes the change.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.graph;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,12 +44,16 @@
     }
 
     /**
+     * Stored records are normalised as in replaceFrom: tombstoned records are dropped, endpoints
+     * start UNLOADED and links start pending, because nothing is live yet when the level loads.
      * Both record lists go through replaceAll, so the rebuilt graph's body and link indexes are
      * consistent with what was read; registries is not used when reading.
      */
     private static CimulinkGraphSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         CimulinkGraphSavedData data = new CimulinkGraphSavedData();
-        data.graph.replaceAll(CimulinkGraphNbt.readEndpoints(tag), CimulinkGraphNbt.readLinks(tag));
+        data.graph.replaceAll(
+                normalizedEndpoints(CimulinkGraphNbt.readEndpoints(tag)),
+                normalizedLinks(CimulinkGraphNbt.readLinks(tag)));
         return data;
     }
 
@@ -62,23 +68,12 @@
     /**
      * Tombstoned records are dropped, endpoints are forced to UNLOADED and links are reset to
      * pending, so a later resolve recomputes link states against the live registry; a null
-     * snapshot empties the graph.
+     * snapshot empties the graph. Loading from NBT applies the same rules.
      */
     public void replaceFrom(SavedCimulinkGraph snapshot) {
         graph.replaceAll(
-                snapshot == null ? List.of() : snapshot.endpointRecords().stream()
-                        .filter(record -> record.state() != EndpointRecordState.TOMBSTONED)
-                        .map(record -> new EndpointRecord(
-                                record.id(),
-                                record.lastKnownAddress(),
-                                EndpointRecordState.UNLOADED,
-                                record.lastKnownSchema(),
-                                record.pasteSessionId()))
-                        .toList(),
-                snapshot == null ? List.of() : snapshot.linkRecords().stream()
-                        .filter(record -> record.state() != LinkState.TOMBSTONED)
-                        .map(record -> LinkRecord.pending(record.id(), record.from(), record.to()))
-                        .toList());
+                snapshot == null ? List.of() : normalizedEndpoints(snapshot.endpointRecords()),
+                snapshot == null ? List.of() : normalizedLinks(snapshot.linkRecords()));
         // Without setDirty the level storage would not call save, and the replacement would be
         // lost.
         setDirty();
@@ -89,4 +84,31 @@
         CimulinkGraphNbt.writeGraph(tag, graph, registries);
         return tag;
     }
+
+    /**
+     * Drops tombstoned endpoints and marks the rest UNLOADED, keeping id, address, schema and
+     * paste session, so only a later resolve can bring them back to a live state.
+     */
+    private static List<EndpointRecord> normalizedEndpoints(Collection<? extends EndpointRecord> records) {
+        return records.stream()
+                .filter(record -> record.state() != EndpointRecordState.TOMBSTONED)
+                .map(record -> new EndpointRecord(
+                        record.id(),
+                        record.lastKnownAddress(),
+                        EndpointRecordState.UNLOADED,
+                        record.lastKnownSchema(),
+                        record.pasteSessionId()))
+                .toList();
+    }
+
+    /**
+     * Drops tombstoned links and resets the rest to pending with the same id and ends, so their
+     * state is recomputed against the live registry.
+     */
+    private static List<LinkRecord> normalizedLinks(Collection<? extends LinkRecord> records) {
+        return records.stream()
+                .filter(record -> record.state() != LinkState.TOMBSTONED)
+                .map(record -> LinkRecord.pending(record.id(), record.from(), record.to()))
+                .toList();
+    }
 }
